When the vehicle address sheet's view is created again while the fragment itself is kept, for example after returning from another screen, it goes back to the coordinate and timestamp it was opened with. If the car has moved since then, the sheet shows an outdated address and update time until the next vehicle data arrives, which may take a while. A recreated view should start from the most recent vehicle data the sheet has already received. A sheet that has received none should still start from the values it was opened with.

`onCreateView` always starts from the values the fragment was created with. It puts the initial `updatedAt` on the label when that value is above -1, then calls `requestAddress(coordinate)`. This is right for the first view, but the same lines run for every later view of the same fragment instance, whatever vehicle data has arrived in between.

The observer in `onCreate` does not repair this. It is registered with `observe(this)`, so it belongs to the fragment and survives the destruction of a view. `vehicleData` is probably a `LiveData`, and a `LiveData` does not hand the same value to the same observer twice. When the fragment stops and starts again with nothing newer to report, the observer stays silent, and the request for the old coordinate made in `onCreateView` is the last one.

Take a sheet opened with coordinate A and timestamp 1000, which then receives coordinate B with timestamp 5000. The observer formats 5000 and requests the address of B, which is correct. If the view is then destroyed and recreated, the present lines format 1000 and request the address of A, so the sheet moves backwards. With the new lines, `latestPosition` holds B and 5000, so the recreated view formats 5000 and requests B. A sheet that has received nothing still formats 1000 and requests A, because `latestPosition` is null.

The obvious alternative is to observe with `viewLifecycleOwner`, as `onCreateView` already does for `onCloseEvent`. Each new view would then bring a new observer, which would receive the current value. However, `onCreateView` would still request A first, and B would follow once the view starts. If those lookups run asynchronously, which I would have to check in the view model, the answer for A could arrive last and win. Remembering what was delivered gives a recreated view one correct request, and it leaves the first view exactly as it is.

I keep the coordinate and the timestamp together in one small private class instead of two nullable fields. The label helper accepts a null timestamp, and the observer passes on whatever the vehicle data carries. With separate fields, an emission of B without a timestamp would look the same as no timestamp received yet, and the fallback could show 1000 beside the address of B. With the pair, a null timestamp goes to `syncUpdatedAtLabel` for the recreated view just as it did when the emission arrived.

The observer and the recreated view now have to do the same two things, so I put them in `showPosition`: refresh the label, then request the address. The observer stores the position before showing it. Null emissions are still ignored, so they cannot erase a position that is already known. The check against -1 stays on the branch that uses the initial values, since that is where -1 stands for an absent timestamp. The navigate-to-car callback is now set before the label is refreshed, but still before any address is requested.

Data that changes while no view exists needs nothing extra. The recreated view starts from the last delivered position, and the observer then receives the newer value when the fragment starts again. A configuration change normally builds a new fragment instance, whose `latestPosition` is null. It starts from the initial values as it does today, and its fresh observer picks up the current vehicle data. `PoIDetailsModule` opens the sheet through `newInstance(coordinate, updatedAt)`, and that call needs no change.

A test should open the sheet with A, emit B, recreate the view on the same fragment instance, and check that the last requested address is for B and that the label comes from B's timestamp. A second case should recreate the view without any emission and expect A again. A third should emit B with a null timestamp, if the vehicle data type allows it, and check that the initial timestamp does not return. The description at the top of the file also has to change, because it says that creating a view always requests the initial coordinate.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle's address in a bottom sheet, built from a coordinate and an optional timestamp
- * passed as newInstance arguments. On view creation it requests the address for that initial
- * coordinate. Each later vehicle data emission refreshes the updated-at label and requests the
- * address again. Device location changes decide whether the navigate-to-car action appears, and a
- * close event or removal hides the vehicle popout menu.
+ * passed as newInstance arguments. A view created before any vehicle data has arrived requests the
+ * address for that initial coordinate. Each later vehicle data emission refreshes the updated-at
+ * label and requests the address again, and a view recreated after that starts from the latest
+ * emission. Device location changes decide whether the navigate-to-car action appears, and a close
+ * event or removal hides the vehicle popout menu.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.vehicle
 
@@ -65,6 +66,17 @@
 
     private val navigator: MapNavigator by inject()
 
+    /**
+     * Keeps a coordinate together with its own timestamp, which is null if the vehicle data had none.
+     */
+    private class VehiclePosition(val coordinate: GeoCoordinate, val updatedAt: Long?)
+
+    /**
+     * The last position delivered by the vehicle data, or null while only the newInstance arguments
+     * are known. It outlives the view, so a recreated view does not fall back to the arguments.
+     */
+    private var latestPosition: VehiclePosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner because no view exists yet in onCreate. Null
@@ -72,8 +84,11 @@
         vehicleAddressViewModel.vehicleDataProvider.vehicleData
             .observe(this) { movingVehicleData ->
                 movingVehicleData?.let {
-                    syncUpdatedAtLabel(it.updatedAt)
-                    vehicleAddressViewModel.requestAddress(it.coordinate)
+                    // Remembered because this observer does not get the same value again when only
+                    // the view is recreated.
+                    val position = VehiclePosition(it.coordinate, it.updatedAt)
+                    latestPosition = position
+                    showPosition(position)
                 }
             }
     }
@@ -83,11 +98,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only values above -1 are formatted, so 0 is shown but the default -1 leaves the label to
-        // the vehicle data observer.
-        updatedAt.takeIf { it > UPDATED_AT_DEFAULT_VALUE }?.let(::syncUpdatedAtLabel)
         vehicleAddressViewModel.setNavigateToCarCallback { navigator.showFirstMileNavigationFragment() }
-        vehicleAddressViewModel.requestAddress(coordinate)
+        val position = latestPosition
+        if (position != null) {
+            showPosition(position)
+        } else {
+            // Only values above -1 are formatted, so 0 is shown but the default -1 leaves the label
+            // to the vehicle data observer.
+            updatedAt.takeIf { it > UPDATED_AT_DEFAULT_VALUE }?.let(::syncUpdatedAtLabel)
+            vehicleAddressViewModel.requestAddress(coordinate)
+        }
         // A close event hides the popout menu and also resets the bottom sheet, while onRemove
         // only hides the menu.
         vehicleAddressViewModel.onCloseEvent.observe(viewLifecycleOwner) {
@@ -115,6 +135,11 @@
         navigator.hideVehiclePopoutMenu()
     }
 
+    private fun showPosition(position: VehiclePosition) {
+        syncUpdatedAtLabel(position.updatedAt)
+        vehicleAddressViewModel.requestAddress(position.coordinate)
+    }
+
     private fun syncUpdatedAtLabel(updatedAt: Long?) {
         // Skipped when the fragment is detached, because formatting needs a Context.
         context?.let {
